Rows in the activity equipment list only show an image and a name, and tapping one does nothing. A screen should be able to react to a tap and learn which equipment was tapped, for example to open details. Screens that do not ask for this must keep today's behaviour.

Binding a row ends with `label.text = item.name`, and nothing there gives the row a click listener. The adapter also offers no member through which a screen could pass a handler. A fragment that wants to react to a tap would have to attach its own touch handling to the list and map the touch back to an entry, although the adapter already has that entry in hand while binding.

I want an optional callback property that receives the `ActivityDetailEquipmentItem`. A constructor parameter would be the other natural place, but the Dagger components create the adapter with an empty argument list, and the handler belongs to the screen, not to the object graph. A nullable property that defaults to null leaves those calls alone. Because a fragment may assign it after rows are already bound, the setter has to trigger a rebind of the current range.

The delicate case is clearing the handler. On Android, `setOnClickListener(null)` still makes a view clickable, so calling it on every bind would change rows on screens that never use the feature. I therefore only clear when `hasOnClickListeners()` is true, and reset `isClickable` at the same time. A recycled row gets a fresh listener on each bind, so it reports the entry it was last bound to. The handler is copied into a local value, which lets Kotlin smart-cast it and keeps the listener tied to the handler it was bound with.

Take an entry whose name is "Barbell". Today its row shows that label and a tap reaches no handler. With a handler set, the label is the same and the tap calls the handler with that entry. With the property left null, the row's click state is not touched at all. A test should pin down those two cases, assignment after the first bind, and a return to null, after which the row is no longer clickable.

@@ -28,6 +28,14 @@
     // it.
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // Optional: called with the tapped entry. While it is null, rows do not react to taps.
+    var onEquipmentClick: ((ActivityDetailEquipmentItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new handler.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The return line reads the lazy delegate at once, so inflation still happens in this
@@ -61,6 +69,15 @@
                 }.into(image)
             }
             label.text = item.name
+
+            val onClick = onEquipmentClick
+            if (onClick != null) {
+                root.setOnClickListener { onClick(item) }
+            } else if (root.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so reset that as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
     }
 
